Image messages built for sending get a thumbnail that is turned upright for the three plain EXIF rotations (90, 180 and 270 degrees). Any other orientation value is ignored. Photos tagged as mirrored, whether flipped horizontally or vertically, transposed or transversed, therefore get thumbnails that show the wrong way round. For the transposed and transversed cases the thumbnail also comes out with the wrong aspect.

The thumbnail should honour all eight EXIF orientation values, so that it looks the way a gallery shows the photo. The rotation handling that works today must stay exactly as it is. The reported image width and height must also stay as they are today.

Today the thumbnail step asks getExifOrientation for a number of degrees and hands that number to Matrix.setRotate, pivoting about the bitmap centre. getExifOrientation reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including the four mirrored ones, falls through to 0, and a zero skips the rotation entirely. The root cause is that a single degree value cannot express a flip, so the mirrored tags have nowhere to go.

I want the orientation reader to return the raw tag instead of degrees. A separate helper will then turn that tag into the full transform on the matrix the thumbnail code already builds. An obvious alternative is to keep the degree return and add a second lookup for a mirror flag. That would either open the EXIF data twice or force two outputs through one int, and neither is pleasant. Returning the tag keeps the reader trivial. It also keeps all the geometry in one switch next to the Matrix calls that use it.

For an unreadable file or a missing tag, the reader returns ORIENTATION_NORMAL. Reading with that value as the default replaces the old -1 sentinel and the explicit check against it.

The helper, which I will call setOrientationMatrix, takes the matrix, the tag and the pivot. Both plain flips become simple scales. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1). The three rotations keep their exact current calls, setRotate with 90, 180 and 270 about the same centre pivot, so upright and rotated photos come out exactly as before. For ORIENTATION_TRANSPOSE I rotate by 90 and then postScale(-1, 1). In screen coordinates a 90-degree rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE uses 270 and then the same flip. That sends (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. Any other tag, ORIENTATION_NORMAL included, matches no case. The matrix was freshly constructed a few lines earlier, so it stays identity. I need no default branch and no degree != 0 guard.

Because the pivot is the bitmap centre and post-scaling uses the same pivot, the composed transforms stay centred. Bitmap.createBitmap with a matrix also fits the output to the transformed bounds anyway, so the pivot only matters for tidiness. The existing check that recycles the source only when createBitmap produced a new bitmap still covers every case. Mirrored transforms always produce a new bitmap. An identity matrix may hand back the source, exactly as today.

Here are two examples, assuming the resample and resize steps leave a 400x300 bitmap scaled to 200x150. With orientation 2 (flip horizontal), the present code gets degree 0 and writes a 200x150 thumbnail that still shows the mirrored image. The new code scales by -1 horizontally and writes a 200x150 thumbnail the right way round. With orientation 5 (transpose), the present code again writes an untouched 200x150 thumbnail. The new code rotates and flips, producing 150x200, which matches how viewers present the photo. Orientation 6 gives 150x200 under both the old and the new code.

The width and height recorded in buildMsg are deliberately left alone. They come from a bounds-only decode of the file header, and the comment there already says they are taken before any EXIF rotation. Receivers and the server probably rely on those values as they are, so swapping them for transposed images would be a different change.

Beyond the code, the file's header comment currently says the thumbnail is "turned by the EXIF orientation". I will reword it to mention mirroring. The comment inside the thumbnail code about rotating about the centre needs the same update, and so does the javadoc of the orientation reader, which today promises that mirrored values give 0. No caller sees a signature change, because both methods are private.

A test should pin down each of the eight tags against a small asymmetric image, for example one with a single coloured corner pixel. For each tag it should check the thumbnail's dimensions and where that pixel ends up. It should also show that a file without EXIF data still yields an unrotated thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Builds image chat messages. Sending checks the local file, renames it through the base class,
- * then writes a JPEG thumbnail of at most 200 by 200 pixels, turned by the EXIF orientation, and
+ * then writes a JPEG thumbnail of at most 200 by 200 pixels, turned and mirrored as the EXIF
+ * orientation asks, and
  * records the image's pixel size from its header; receiving takes size and file details from the
  * caller and makes no thumbnail. The thumbnail step chains a sample-size choice, a bounds-only
  * decode, a sampled decode, scaling and rotation, and a failure there makes the send builder
@@ -235,7 +236,7 @@
 				return "";
 			}
 
-			int degree = getExifOrientation(filePath);
+			int orientation = getExifOrientation(filePath);
 			Matrix m = new Matrix();
 
 			// resize bitmap
@@ -255,11 +256,10 @@
 				}
 			}
 
-			// rotate image
-			if (degree != 0) {
-				// Rotation is about the centre; with degree 0 the matrix stays identity.
-				m.setRotate(degree, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-			}
+			// rotate and mirror image
+			// Every transform is about the centre; a normal, missing or unknown orientation leaves
+			// the matrix at identity.
+			setOrientationMatrix(m, orientation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
 
 			// save image
 			target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -319,12 +319,10 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation tag to the degrees used for the thumbnail rotation; only the 90,
-	 * 180 and 270 rotation values are handled, and an unreadable file, a missing tag or any other
-	 * value, such as a mirrored one, gives 0.
+	 * Returns the raw EXIF orientation tag of the file; an unreadable file or a missing tag gives
+	 * ORIENTATION_NORMAL.
 	 */
 	private static int getExifOrientation(String filepath) {
-		int degree = 0;
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filepath);
@@ -332,24 +330,44 @@
 			ex.getStackTrace();
 		}
 		
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation != -1) {
-				switch(orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
-			}
-		}
-		
-		return degree;
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/**
+	 * Sets m to the transform that shows a bitmap stored with the given EXIF orientation upright,
+	 * about the pivot (px, py). The rotation values give 90, 180 and 270 degrees; the transposed
+	 * and transversed values add a horizontal flip after the matching rotation. Any other value
+	 * leaves m untouched.
+	 */
+	private static void setOrientationMatrix(Matrix m, int orientation, float px, float py) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180, px, py);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90, px, py);
+			m.postScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90, px, py);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270, px, py);
+			m.postScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270, px, py);
+			break;
+		}
 	}
 
 }
